Problems in the selectable list are hard to trace from the log. An exception while a child row is being bound disappears silently, and so does a missing child item or a path that does not resolve. Ticking a group leaves no trace, nor does expanding or collapsing one. A tick on a child is logged only by its positions, which may be out of date by then. The log should say what failed, what each tap changed, and when a tapped row is no longer where it was bound. What the list does must stay the same.

The worst gap is in the child binding code. Everything there runs inside a try whose handler is an empty catch of Exception, so any failure ends the binding early and leaves no sign. Row views are reused, so a holder whose binding stops halfway probably keeps some content, and possibly the click handler, of the item it showed before. A user then sees a row that looks plausible but is wrong, and the log offers nothing to start from.

I want that catch to report the exception with its stack trace, along with the flat position and the child index. The stack trace already shows which statement failed, so I see no need to track the binding step in a variable. I use warning level, because the list carries on after the failure. I keep the catch and do not rethrow: turning a bad row into a crash would be a change of behaviour, and this work is only about being able to see the problem.

Just above the catch sits a quieter case. If the child item is null, the whole body is skipped and the holder is left as it was, with no exception to report. Logging only in the catch would miss this, so the null case gets a branch of its own with the same two indexes. The two messages are worded differently, because an absent item points at the data and an exception points at the binding work.

The subtitle has two reasons to be hidden, and today they look alike. An item may have no path at all, which is probably normal for some kinds of entry, or it may have a path for which the file check returns false. Only the second is worth a message, so I test for a non-empty path inside the existing else branch. It goes out at debug level, since files can legitimately vanish between a scan and a scroll, and binding happens often. The message says the path does not resolve instead of claiming the file is deleted, because that check can also return false when the app may not look at the location.

I leave the path itself out of that message. It names something in the user's storage, and the position and child index are enough to find the row while the list is on screen. An exception's own text may still contain a path, and I accept that, because a failure report without the exception would lose most of its worth.

The click handlers have a subtler problem. The child handler receives flatPosition and childIndex as parameters and computes the header to refresh as flatPosition - childIndex - 1. If those numbers were captured when the row was bound, as is probably the case, they go stale when a group above expands or collapses and the row merely shifts without being bound again. The refresh then goes to the wrong row, and the existing message prints the stale number as though it were right.

Take a child bound at flat position 5 with child index 2, so its header is at 2. A group above opens and adds three rows, which moves the child to 8 and its header to 5. If the row is not rebound, a tap today logs 5 and 2 and refreshes position 2. With the new lines the refresh still goes to 2, but a warning says the child row was bound at 5 and is now at 8, and the debug message names 2 as the header being refreshed. The fault can then be read straight from the log.

The comparison uses the holder's getAdapterPosition, which every RecyclerView holder offers. It can return -1 when the holder has no current position, for example while a full refresh is pending. That differs from the bound position too, so it is reported, and the -1 in the text makes the case recognisable. I pass the two positions to the helper as plain ints, so it needs no holder type and no new import. Using the current position for the refresh itself would be a fix, and a tempting one, but it changes what the list does and belongs in separate work once the log shows how often this happens.

The group handler is silent at present, although one tap on it can alter many items. I count the children whose state differs from the box before setting them. For a group of four with one child already ticked, ticking the box sets all four to true now and logs nothing; afterwards it still sets all four and the message says three changed. The box is read once before the loop instead of once per child, which gives the same value because nothing in the loop touches the box. The position check matters here as well, since an expanded group refreshes its children starting at flatPosition + 1.

After the loop I also log the group's title, child count, expanded flag, checked flag and checked size. The checked flag next to the value taken from the box shows at once if the model and the view disagree. The expand and collapse callbacks want the same summary, so it lives in one small helper, called after setExpanded so that it reports the new state. The helper only reads from the group.

In the child handler the existing debug message stays exactly as it is. It is written before the item's state is set, so it cannot tell whether the tick was applied. The new message follows setChecked and reads the state back from the item, together with its size. Both new messages come before the notify call, so they are already in the log if something later in the handler throws.

A test should pin down that a binding that throws still returns normally and produces a warning carrying that exception, and that a null child produces the other warning. An empty path should log nothing, while a path that does not exist logs once per binding and still hides the subtitle. For taps, equal positions should give no warning and differing ones should give exactly one, with the refreshed position unchanged in both cases. For groups, the count should be three in the example above and zero when every child already matches the box.

@@ -41,12 +41,16 @@
         setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupCollapsed(ExpandableGroup group) {
-                ((GroupItem) group).setExpanded(false);
+                final GroupItem groupItem = (GroupItem) group;
+                groupItem.setExpanded(false);
+                logGroupState("Group collapsed", groupItem);
             }
 
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
-                ((GroupItem) group).setExpanded(true);
+                final GroupItem groupItem = (GroupItem) group;
+                groupItem.setExpanded(true);
+                logGroupState("Group expanded", groupItem);
             }
         });
     }
@@ -55,15 +59,31 @@
         Log.d(TAG, StringDecoder2.decode("", "") + flatPosition + StringDecoder2.decode("", "") + childIndex);
 
         childItem.setChecked(holder.checkBox.isChecked());
+        logIfRowMoved("child", flatPosition, holder.getAdapterPosition());
+        Log.d(TAG, "Child check applied: flatPosition=" + flatPosition
+                + ", childIndex=" + childIndex
+                + ", checked=" + childItem.isChecked()
+                + ", size=" + childItem.getSize()
+                + ", refreshing header at " + (flatPosition - childIndex - 1));
         notifyItemChanged(flatPosition - childIndex - 1, new Object());
 
         listener.onSelectionChanged();
     }
 
     private void onGroupCheckClicked(GroupItem group, GroupViewHolder holder, int flatPosition, View view) {
+        final boolean checked = holder.checkBox.isChecked();
+        int changedCount = 0;
         for (ChildItem vm : group.children) {
-            vm.setChecked(holder.checkBox.isChecked());
-        }
+            if (vm.isChecked() != checked) {
+                changedCount++;
+            }
+            vm.setChecked(checked);
+        }
+
+        logIfRowMoved("group", flatPosition, holder.getAdapterPosition());
+        logGroupState("Group check set to " + checked
+                + " at flatPosition=" + flatPosition
+                + ", children changed=" + changedCount, group);
 
         if (group.isExpanded()) {
             notifyItemRangeChanged(flatPosition + 1, group.getChildCount(), new Object());
@@ -90,6 +110,11 @@
                     holder.subtitle.setVisibility(View.VISIBLE);
                 } else {
                     holder.subtitle.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(itemName)) {
+                        // An item without a path is expected, one whose path does not resolve is not.
+                        Log.d(TAG, "Child path does not resolve, subtitle hidden: flatPosition=" + flatPosition
+                                + ", childIndex=" + childIndex);
+                    }
                 }
 
                 holder.footer.setText(SizeFormatter.formatSize(BlueSkyApplication.getAppContext(), childItem.getSize()));
@@ -98,8 +123,15 @@
                 holder.checkBox.setOnClickListener(view ->
                         onChildCheckClicked(flatPosition, childIndex, childItem, holder, view)
                 );
-            }
-        } catch (Exception e) {}
+            } else {
+                Log.w(TAG, "No child item to bind, row left as it was: flatPosition=" + flatPosition
+                        + ", childIndex=" + childIndex);
+            }
+        } catch (Exception e) {
+            // The row may keep content of the item it showed before, so leave a trace of the cause.
+            Log.w(TAG, "Binding child row failed: flatPosition=" + flatPosition
+                    + ", childIndex=" + childIndex, e);
+        }
     }
 
     @Override
@@ -140,4 +172,34 @@
     public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
         this.listener = onSelectionChangedListener;
     }
+
+    /**
+     * Logs what happened to a group together with its state afterwards.
+     *
+     * @param event the event that led to the state
+     * @param group the group
+     */
+    private static void logGroupState(String event, GroupItem group) {
+        Log.d(TAG, event
+                + ": title=" + group.getTitle()
+                + ", children=" + group.getChildCount()
+                + ", expanded=" + group.isExpanded()
+                + ", checked=" + group.isChecked()
+                + ", checkedSize=" + group.getCheckedSize());
+    }
+
+    /**
+     * Logs a warning if a clicked row is no longer at the position it was bound to.
+     *
+     * @param row             the kind of row
+     * @param boundPosition   the flat position the row was bound to
+     * @param currentPosition the current adapter position, -1 if the row has none
+     */
+    private static void logIfRowMoved(String row, int boundPosition, int currentPosition) {
+        if (boundPosition != currentPosition) {
+            Log.w(TAG, "Row moved since it was bound: " + row
+                    + " bound at " + boundPosition
+                    + ", now at " + currentPosition);
+        }
+    }
 }
